A screen that uses the verification code input has no way to show that an entered code was rejected. The boxes look the same whether the code was right or wrong, so the user gets no hint in the input itself. Let the caller put the input into an error state that outlines every box in red. Existing calls must keep compiling and look as they do now.

`VerificationCodeInput` accepts `onCodeChange`, `modifier` and `onCodeComplete`, so information about the code flows only outwards. Once the caller has received a code and found it wrong, none of these parameters lets it report the result back to the boxes. `CodeInputBox` has the same gap one level down: its outline depends on `isFocused` alone. The caller could put a border around the whole input through `modifier`, but that would not mark the individual boxes.

I add an `isError` flag to `CodeInputBox` and test it before `isFocused` when choosing the outline. Error has to come first, because otherwise the focused box would keep its gradient while its neighbours turn red, and the row would look only partly rejected. The red outline uses the same 2dp width and 9dp corners as the focused gradient outline I am matching. `isFocused` is still passed unchanged, so an empty focused box keeps its cursor bar in the error state and the user can see where typing continues.

The caller owns the flag. The input cannot know whether a code is valid, and clearing the error internally on the next digit would leave the caller's state and the drawn state out of step. A caller that wants the red to vanish when the user types again can reset its own state in `onCodeChange`. The error state also leaves `codeValue` alone: erasing the digits is a separate decision, and some screens will want the user to correct a single one.

The signature of `VerificationCodeInput` needs care. A defaulted `isError` at the end would break a caller that passes `onCodeComplete` as a trailing lambda, and one placed before `onCodeComplete` would break a caller that passes it as the third positional argument. I therefore keep the present signature and have it delegate with `isError = false` to an overload where `isError` is required. Because it is required there, a call without it can only match the present signature, so there is no ambiguity. In `CodeInputBox` the last parameter is a plain `Modifier`, so a defaulted `isError` after it is safe for both positional and named calls.

Take a box with `value = "1"` and `isFocused = false`. Today it always falls through to the `else` branch, even if the code has been rejected. With `isError = true` it gets the red outline, and with `isError = false` it still reaches the `else` branch. A box with `isFocused = true` gets the white-to-purple gradient today; it turns red under an error and keeps the gradient otherwise. A test should pin down that all four boxes are red when the flag is set, that the gradient returns when the flag goes back to false, and that the entered digits survive both switches. The colour alone says nothing to a screen reader, so the caller should still show an error message as text.

@@ -53,16 +53,28 @@
 /**
  * Draws one 64dp-tall box whose width comes from the caller's modifier. It shows its digit if it
  * has one. If it is empty and focused it shows a cursor bar instead, and otherwise it shows
- * nothing.
+ * nothing. With isError set the outline is red whether or not the box is focused.
  */
 @Composable
-fun CodeInputBox(value: String, isFocused: Boolean, modifier: Modifier) {
+fun CodeInputBox(
+    value: String,
+    isFocused: Boolean,
+    modifier: Modifier,
+    isError: Boolean = false
+) {
     Box(
         modifier = modifier
             .height(64.dp)
             .then(
-                // Focused box gets a gradient outline, others a faint filled background
-                if (isFocused) {
+                // An error outline wins over focus. Otherwise the focused box gets a gradient
+                // outline, others a faint filled background
+                if (isError) {
+                    Modifier.border(
+                        width = 2.dp,
+                        color = Color(0xFFFF5C5C),
+                        shape = RoundedCornerShape(9.dp)
+                    )
+                } else if (isFocused) {
                     Modifier.border(
                         width = 2.dp,
                         brush = Brush.horizontalGradient(
@@ -117,6 +129,25 @@
     modifier: Modifier = Modifier,
     onCodeComplete: (String) -> Unit = {}
 ) {
+    VerificationCodeInput(
+        onCodeChange = onCodeChange,
+        isError = false,
+        modifier = modifier,
+        onCodeComplete = onCodeComplete
+    )
+}
+
+/**
+ * Variant for callers that can reject a code. While isError is true every box is outlined in red.
+ * The caller owns the flag; the entered digits are kept when it changes.
+ */
+@Composable
+fun VerificationCodeInput(
+    onCodeChange: (String) -> Unit,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+    onCodeComplete: (String) -> Unit = {}
+) {
     // Holds both the hidden field's value and the text drawn in the boxes, so the two stay in
     // step. It never holds more than four digits.
     var codeValue by remember { mutableStateOf("") }
@@ -169,6 +200,7 @@
             CodeInputBox(
                 value = if (index < codeValue.length) codeValue[index].toString() else "",
                 isFocused = isFocused,
+                isError = isError,
                 modifier = Modifier.weight(1f)
             )
         }
